Deleting a payment configuration that has no payment-channel rows currently fails with error 18000, and by then the configuration row has already been deleted. If the delete is not undone, the caller sees a failure for something that happened, and a retry says the configuration does not exist. A configuration without channels should delete normally and return the usual success response, so the "支付渠道配置删除失败！" error no longer occurs. When a delete fails partway, the configuration itself must still be there so the same request can be sent again. Other results stay the same.

The method looks the configuration up, deletes it by primary key, insists that exactly one row went, and only then deletes the channel rows by the same id. The last step is where it goes wrong: `delPayChannels < 1` treats zero deleted rows as a failure and throws `PfscExtBusinessException` with code 18000. Zero is a perfectly ordinary answer for a delete keyed on a parent id. It means there was nothing to remove, which is exactly the state the caller wants for the channels.

The order makes this worse. By the time the channel count is checked, the configuration row is already gone. Unless something outside this method rolls the work back, the caller receives an error while the configuration has in fact been removed. A second attempt stops at the lookup, where `payConfig` is null, and gets an 8888 response saying "配置不存在！！". The same order also hurts when the channel delete itself fails in the database: the parent is gone, the channel rows remain, and this service can no longer reach them because the lookup turns every retry away.

Take a configuration with id 7 and no channel rows. Today the lookup finds it, `deleteByPrimaryKey` returns 1, `deleteByPayConfigId` returns 0, and 0 < 1 leads to the exception "支付渠道配置删除失败！". With the new lines the channel delete runs first and returns 0, which is only logged, then the configuration delete returns 1, the check on `delCount` passes, and the caller gets code 0000 with "删除成功". For id 8 with three channel rows the counts are 3 and 1, and the response is 0000 both before and after; only the order of the two statements differs.

So there are two things to put right, and they belong together. The count check on the channels has to go, and the channels have to be removed before the configuration. Dropping the check alone would cure the empty case but leave the stranded rows when the second statement fails. Swapping the order alone would still refuse a configuration without channels; it would just do so before touching the configuration. It would also break retries, because after a failed configuration delete the channels could be gone already and the next attempt would trip over the zero.

With both in place the configuration row acts as the marker that the job is unfinished. If the channel delete throws, the configuration has not been touched and the request can be repeated. If the channel delete succeeds and the configuration delete does not, the channels may be gone, but the configuration is still found by the lookup, the channel delete returns 0 harmlessly, and the configuration delete gets another chance. Putting the child rows first is also the safer order should the database ever hold a foreign key between the two tables, though I would have to check the schema to know whether it does.

The obvious alternative is to declare a transaction around the method. That would undo the configuration delete when the exception is thrown, but it would not help a configuration without channels at all: it would be rolled back every time and could never be deleted. It also depends on a transaction manager and on how the provider is proxied, neither of which I want to assume here. If a transaction is already applied from outside, the new order works inside it just as well, so nothing is lost by leaving that question alone.

Another option is to count the channel rows first and compare that number with the number deleted. That needs a query I do not know the mapper to offer, and it buys little: a delete that matches by parent id and returns without an error has removed what it matched. I would rather write the count to the debug log, so that someone wondering about an unexpected zero can still see it, than turn it into a condition again.

The strict check on the configuration delete stays. A primary-key delete right after a successful lookup should remove exactly one row, so a 0 there means something else got in between, most likely another request deleting the same configuration. That still raises 18000 with "支付配置删除失败！". One race remains: channel rows inserted by someone else between the two deletes would be left behind. The old order has a similar gap, and closing it needs locking, which is beyond this problem.

The comments need care because several of them describe the behaviour being corrected. The file header says that a delete touching the wrong number of rows raises the exception, which will be true only of the configuration. The numbered steps above the method name both deletes in one line without an order, and the order now matters enough to spell out. The remark about a configuration with no channel rows ending in failure disappears together with the branch it explains.

A test with mocked mappers should pin down four things. With a channel count of 0 and a configuration count of 1 the response is 0000. With a positive channel count the response is the same, and the channel delete is verified to come before the configuration delete. When the channel delete throws, `deleteByPrimaryKey` is never called. When the configuration count is 0 the exception with code 18000 is raised, and a following call whose channel count is 0 and configuration count is 1 succeeds. The last case guards the retry, which is the part most easily broken by someone restoring the old check.

@@ -1,8 +1,10 @@
 /*
  * Deletes a payment configuration by id together with its payment-channel rows, after checking the
  * request and that the configuration exists. Failures found before any delete come back as a
- * code-8888 response. A delete that touches the wrong number of rows raises
- * PfscExtBusinessException with code 18000 instead.
+ * code-8888 response. The channel rows go first and there may be none of them; the configuration
+ * row goes last, so a delete that fails partway can be requested again. If the configuration
+ * delete does not remove exactly one row, PfscExtBusinessException with code 18000 is raised
+ * instead.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -33,7 +35,8 @@
     /*
         1、判断服务必填参数
         2、判断配置是否存在
-        3、删除支付配置及对应的支付渠道配置
+        3、先删除对应的支付渠道配置（允许没有支付渠道配置）
+        4、再删除支付配置，保证中途失败时可以重新发起删除
     * */
     @Override
     public RspBaseBO delPayConfig(DelPayConfigFscReqBo delPayConfigFscReqBo) {
@@ -48,12 +51,16 @@
             return rspBO;
         }
         // 校验配置是否存在
+        // A repeated request only gets past this check while the configuration row is still there,
+        // which is why that row is the last thing to be deleted below.
         PayConfig payConfig = payConfigMapper.selectByPrimaryKey(delPayConfigFscReqBo.getPayConfigId());
         if(payConfig == null){
             rspBO.setCode("8888");
             rspBO.setMessage("配置不存在！！");
             return rspBO;
         }
+        // Channel rows first: if this fails, the configuration is untouched and can be deleted again.
+        deletePayChannels(delPayConfigFscReqBo);
         int delCount = payConfigMapper.deleteByPrimaryKey(delPayConfigFscReqBo.getPayConfigId());
         // Deleting by primary key must remove exactly one row; the code and message set here are
         // not returned, because the method leaves by throwing.
@@ -62,17 +69,19 @@
             rspBO.setMessage("删除"+ delPayConfigFscReqBo.getPayConfigId() +"支付配置失败！");
             throw new PfscExtBusinessException("18000","支付配置删除失败！");
         }
-        int delPayChannels = payTypeConfigMapper.deleteByPayConfigId(delPayConfigFscReqBo.getPayConfigId());
-        // The configuration row is already deleted by this point, and a configuration with no
-        // channel rows also ends here, since zero deleted rows counts as a failure.
-        if (delPayChannels < 1) {
-            rspBO.setCode("8888");
-            rspBO.setMessage("支付渠道配置删除失败！");
-            throw new PfscExtBusinessException("18000","支付渠道配置删除失败！");
-        }
         rspBO.setCode("0000");
         rspBO.setMessage("删除成功");
         return rspBO;
+    }
+
+    /*
+        Deletes the payment-channel rows of the configuration. Zero deleted rows is not a failure:
+        the configuration may never have had a channel, or an earlier attempt may have removed
+        them before the configuration itself could be deleted.
+    * */
+    private void deletePayChannels(DelPayConfigFscReqBo reqBo) {
+        int delPayChannels = payTypeConfigMapper.deleteByPayConfigId(reqBo.getPayConfigId());
+        log.debug("支付配置删除-配置{}共删除支付渠道配置{}条",reqBo.getPayConfigId(),delPayChannels);
     }
 
     private String validateArgs(DelPayConfigFscReqBo reqBo) {
